A medal in the mission rank marker animates without end for as long as it is composed, and the screen using the marker has no say in it. Several medals on one screen keep moving and compete with the content around them. Let the caller choose, per marker, whether the medal loops, plays through once each time it appears and then rests on its last frame, or shows that last frame without motion. Looping stays the default, so existing calls compile and loop as they do today. A medal that replaces another should start its animation from the beginning.

The medal branch of `MissionListPosition` loads a Lottie composition from `rank.medal.animatedIcon` and hands it to `animateLottieCompositionAsState` with `iterations = LottieConstants.IterateForever`. That value is fixed in the call. The function takes only `viewState` and `modifier`, and neither of them reaches the playback, so a caller that wants a calmer medal has no way to ask for one.

This matters because of what the function is for. It marks a position in a mission list, so several markers are probably on screen together, and each medal among them runs its own endless animation. A screen that wants the medal to greet the user and then settle, or that wants no motion at all, currently has to accept the loop or draw its own marker.

I want a third parameter, `medalPlayback`, of a small enum with the values `Loop`, `Once` and `Still`. A Boolean would separate moving from not moving, but it could not express a single pass, which is the most natural middle ground for a medal. Exposing a raw iteration count would cover one pass and endless looping, yet it would leak a Lottie constant into every caller and would need a special value for no motion. Three named choices are easier to read at the call site.

I considered putting the choice into `MissionListPositionViewState`, since the rank already comes from there. The view state says what the rank is, whereas the amount of motion is a decision of the screen that draws it, so a composable parameter fits better. It also keeps the change out of whatever code builds the view state. The parameter goes last and defaults to `MedalPlayback.Loop`, so calls that pass the view state and a modifier, by position or by name, still compile and still loop.

The mapping to Lottie is short. `Loop` keeps `IterateForever`, and the other two values use 1 iteration. `Still` additionally passes `isPlaying = false`, so no animation is driven for it at all. Because a state that never plays stays at its initial progress of `0f`, the drawing lambda has to supply the frame itself, and for `Still` it returns `1f`. I choose the last frame over the first because a medal animation may well begin empty or half drawn, and because `Once` also ends there. Both calm modes therefore settle on the same picture.

Take a medal whose animation lasts two seconds, and look at it five seconds after it has started playing. Under the present lines it is in its third pass, with `progress` at about `0.5f`, and it goes on from there. With `Loop` the result is the same. With `Once` the single pass ended after two seconds, so `progress` is `1f` and stays there. With `Still` the state holds `0f`, but the lambda returns `1f`, so the last frame is drawn from the moment the composition is loaded.

One case needs more than the mapping. If a row's rank changes from one medal to another while it stays on screen, the same `when` branch is composed again and the remembered animation state survives. As I understand Lottie's state, a newly loaded composition continues from the progress already reached. For an endless loop this is hardly noticeable. For `Once` it would be wrong: the first medal leaves the progress at `1f`, so the second would appear already finished and never play.

Wrapping the branch in `key(rank.medal.animatedIcon)` solves this, because a different icon discards the old state and starts afresh. It has a small effect on the default mode too: a looping medal that replaces another now begins at its first frame instead of taking over the other one's progress. I accept that, since each medal has its own animation and there is no reason to join it in the middle. Keying only for `Once` would preserve the old detail at the price of a condition nobody would understand later.

`Once` means once per stay in composition. A row that a lazy list disposes of when it scrolls away loses its remembered state, so its medal plays again when it returns. Remembering finished medals across that would need an identity for the row, which this function does not receive, and a replay on reappearing is reasonable behaviour. I state it in the documentation of the enum value so that nobody reads `Once` as once per session.

The rest of the medal drawing should stay as it is. The composition is still null until loading finishes, and all three modes pass it on in that state just as the present call does. The size of `32.dp` and `ContentScale.Fit` do not change, and `progress` is still read inside the lambda, so a playing medal does not recompose the whole marker on every frame. The comment that says the animation loops without end becomes false and has to describe the three modes instead. A null rank draws nothing, so the new parameter has no effect on it.

A test with a controlled clock should pin down three things. With the default, the medal keeps moving after its first pass. With `Once`, it reaches the last frame and stays there, and a change to a different medal in place plays the new animation from its start. With `Still`, the frame drawn right after loading is the last one and does not change as the clock advances. `MedalPlayback` is a public name in this package, so I still have to check that nothing else there already uses it.

@@ -3,7 +3,8 @@
  * centred in a 32dp column that fills the parent's height. The rank comes from the view state's
  * `RankIndicator`, which is either plain text, an animated medal, or null. A null rank leaves only
  * the two arrow slots. Visibility of each arrow is passed straight through from the view state's
- * flags.
+ * flags. The caller chooses whether a medal loops, plays once or stands still; by default it
+ * loops.
  */
 package com.jaldavex.mission.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,10 +37,26 @@
 import mission.card.MissionListPositionViewState
 import mission.card.RankIndicator
 
+/** How [MissionListPosition] plays the animation of a medal rank. Other ranks ignore it. */
+enum class MedalPlayback {
+    /** Repeats for as long as the medal stays in composition. */
+    Loop,
+
+    /**
+     * Plays through one time and then rests on the last frame. A medal that leaves composition and
+     * comes back, as a row scrolled out of a lazy list does, plays again.
+     */
+    Once,
+
+    /** Shows the last frame without any motion. */
+    Still,
+}
+
 @Composable
 fun MissionListPosition(
     viewState: MissionListPositionViewState,
     modifier: Modifier = Modifier,
+    medalPlayback: MedalPlayback = MedalPlayback.Loop,
 ) {
     // The fixed 32dp width is shared by every rank form, so text must shrink to fit and the medal
     // animation is sized to exactly that width.
@@ -71,22 +89,31 @@
                 )
             }
             is RankIndicator.Medal -> {
-                // The Lottie composition is loaded from the medal's raw resource and remembered
-                // across recompositions; it is null until loading finishes.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rank.medal.animatedIcon))
-                // The animation loops without end for as long as the medal stays in composition.
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-                // Progress is passed as a lambda, so the frame state is read when the animation
-                // draws rather than when this function runs.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(32.dp),
-                )
+                // Keyed by the icon, so a medal that replaces another starts its own animation from
+                // the beginning instead of taking over the progress of the previous one.
+                key(rank.medal.animatedIcon) {
+                    // The Lottie composition is loaded from the medal's raw resource and remembered
+                    // across recompositions; it is null until loading finishes.
+                    val composition by rememberLottieComposition(
+                        LottieCompositionSpec.RawRes(rank.medal.animatedIcon),
+                    )
+                    // Loop repeats without end, Once stops after a single pass and Still never
+                    // starts playing.
+                    val progress by animateLottieCompositionAsState(
+                        composition = composition,
+                        isPlaying = medalPlayback != MedalPlayback.Still,
+                        iterations = if (medalPlayback == MedalPlayback.Loop) LottieConstants.IterateForever else 1,
+                    )
+                    // Progress is passed as a lambda, so the frame state is read when the animation
+                    // draws rather than when this function runs. Still always draws the last frame,
+                    // which is also where Once comes to rest.
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { if (medalPlayback == MedalPlayback.Still) 1f else progress },
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.size(32.dp),
+                    )
+                }
             }
 
             // No rank draws nothing between the arrows; the column still keeps its width and the
